Stored animals can only be picked by their position counted from the oldest, by name, or by the `--id` form. A player who just stored an animal and wants it back has to know how many animals they have and type that number. A negative number such as `-1` is rejected today.

Commands should also accept negative numbers that count back from the newest animal, so `-1` is the most recent one and `-2` the one before it. Tab completion should suggest these forms once the player starts typing a minus sign. What is offered today for an empty or positive argument must stay the same.

Today `find` resolves a numeric query with `Integer.parseInt`. It accepts it only when `number >= 1 && number <= animals.size()` and then returns `animals.get(number - 1)`. The comment above that check says so outright: with 5 animals, "0", "7" and "-1" all return null. The numbering rests on the oldest-first order that `list()` produces by sorting on `storedAt`. The newest animal is therefore always the highest number, and that number shifts every time the player stores or releases something. Reaching the newest animal means first learning the current count. That is awkward, because the animal a player most often wants back is the one they just put away.

A negative index is the natural way to count from the other end. It needs no new keyword that could clash with an animal's name. Numeric queries already never fall back to a name search, so an animal named "-1" was already unreachable by name. Giving negative numbers a meaning takes nothing away from anyone. A word such as "last" or "newest" would be worse. It would have to beat a real animal named "Last", and with the exact-then-prefix rules in `named` it would also change what "la" resolves to. Negative numbers avoid all of that.

In `find` I turn the parsed number into a zero-based index. For a negative number that is `animals.size() + number`, otherwise `number - 1`. I then check the index against `0` and `animals.size()`. With 5 animals, "-1" gives index 4, the newest animal, and "-5" gives index 0, the oldest. "-6" gives -1 and returns null. "0" still gives -1 and null, "6" gives 5 and null, and "3" still gives index 2 as before. Positive numbers behave exactly as they do now, because `number - 1` in range is the same test as `1 <= number <= size`.

Overflow needs a look. `Integer.MIN_VALUE` parses fine, and adding a list size to it stays deeply negative, so it falls out of range. `Integer.MAX_VALUE` minus one is far above any realistic size. Neither wraps into a valid index, so no special case is needed. I note this in a short comment so nobody later adds a `Math.abs`, which would overflow on `MIN_VALUE`.

The `--id ` check comes before the parse, so the id form is untouched. "--5" is not a valid integer anyway and would go to the name path. Only a single leading minus followed by digits reaches the new branch. Both "+3" and "3" are accepted by `parseInt` today. That stays as it is.

Completions need to match, or players will never discover the form. The current code lowercases the typed text into `prefix`. It sends anything starting with "--" to the id branch and otherwise lists the one-based numbers whose string form starts with the prefix, then the names. With "-" typed today the number loop offers nothing, since no positive number starts with a minus sign, and only names beginning with "-" appear. I add a branch for a prefix that starts with "-". It walks `i` from 1 to the size and offers `Integer.toString(-i)` when it matches. This puts the newest animal first, the order in which a player thinks about recent animals. With 12 animals and "-1" typed, it offers "-1", "-10", "-11" and "-12", which mirrors the existing example of "1", "10", "11", "12" for the positive side.

Should negatives appear for an empty prefix too? I decide not. The number part of the plain list would double in length and bury the names. A test also pins the empty-prefix result for three animals as exactly "1", "2", "3" followed by the three names. Offering negatives only after a minus is typed keeps that result unchanged. Anyone who types the minus clearly wants this form.

I make the positive and negative loops alternatives under one if/else instead of running both. The positive loop can never match a prefix beginning with "-", so this is only clarity, not a change in results. The name loop afterwards runs unchanged in both cases. Its `out.contains(name)` check still drops repeated names and any name equal to an offered number, which now covers a name like "-2".

Several comments describe the numbering and would become false or incomplete. The header comment says the helpers work against the oldest-first order. It should add that a negative number counts back from the newest. The note after the sort in `list()` says the order defines the one-based numbers for `find()` and `completions()`. It should say that positive numbers count from the front and negative ones from the back. The Javadoc of `find` lists the accepted forms and needs the negative form with "-1" as the newest. The comment inside `find` with its "0", "7" and "-1" example is now wrong about "-1", so I rewrite it with new example values. The Javadoc of `completions` should say when negative numbers are offered.

Nothing about storage changes. The file format, `save`, `release`, `read`, `decode` and `slots` stay as they are, because the feature lives entirely in how arguments map onto the list that `list()` already returns. Callers pass that list straight to `find` and `completions`, and the command handler probably joins multi-word arguments before calling `find`. Since "-1" is a single word, it reaches `find` intact. The ambiguity check through `named` only runs for name queries, so it is unaffected.

A test should pin down several things. With three animals, "-1" returns the newest and "-3" the oldest. "-4", "0" and "4" return null, and an extreme value like "-2147483648" returns null without throwing. For completions, "-" should give "-1", "-2", "-3" followed by any names starting with "-". A twelve-animal list with "-1" typed should give "-1", "-10", "-11", "-12". The existing empty-prefix and "--id b" results should stay unchanged.

@@ -4,8 +4,9 @@
  * unavailable() split the entries into readable ones and ones the menu cannot show, and save()
  * rewrites the whole file while carrying over old entries it could not decode. release() orders
  * the save, the spawn and a possible rollback. The static helpers resolve command arguments and
- * tab completions against the oldest-first order that list() returns, and slots() derives the slot
- * allowance from permissions. The reported set is the only state kept between calls; it limits
+ * tab completions against the oldest-first order that list() returns, where a negative number
+ * counts back from the newest entry, and slots() derives the slot allowance from permissions. The
+ * reported set is the only state kept between calls; it limits
  * logging to once per broken entry.
  */
 package at.pelnolin.vystormpaddock;
@@ -143,7 +144,8 @@
             }
         }
         // Sorting is ascending by storedAt and keeps file order on ties. This order defines the
-        // one-based numbers used by find() and completions().
+        // one-based numbers used by find() and completions(), counted from the front for positive
+        // numbers and from the back for negative ones.
         out.sort((a, b) -> Long.compare(a.storedAt(), b.storedAt()));
         return out;
     }
@@ -266,18 +268,23 @@
 
     /**
      * The animal matching a menu argument: a one-based number (the oldest stored
-     * animal is 1), a name (exact, else unique prefix, case-insensitive) or the
-     * {@code --id UUID} form offered by tab completion.
+     * animal is 1), a negative number counting back from the newest (the newest
+     * stored animal is -1), a name (exact, else unique prefix, case-insensitive) or
+     * the {@code --id UUID} form offered by tab completion.
      */
     public static Stored find(List<Stored> animals, String query) {
         // Everything after the five-character "--id " prefix must equal an id exactly, including
         // case.
         if (query.startsWith("--id ")) return byId(animals, query.substring(5));
         try {
-            // A numeric query never falls back to a name search: with 5 animals, "0", "7" and "-1"
-            // all return null, and an animal whose name is all digits cannot be reached by name.
+            // A numeric query never falls back to a name search: with 5 animals, "1" is the oldest,
+            // "-1" the newest and "-5" the oldest again, while "0", "6" and "-6" return null. An
+            // animal whose name is a number, negative or not, cannot be reached by name.
             int number = Integer.parseInt(query);
-            return number >= 1 && number <= animals.size() ? animals.get(number - 1) : null;
+            // Negative numbers are offset from the size. Integer.MIN_VALUE stays negative and so
+            // out of range; no absolute value is taken, which would overflow.
+            int index = number < 0 ? animals.size() + number : number - 1;
+            return index >= 0 && index < animals.size() ? animals.get(index) : null;
         } catch (NumberFormatException byName) {
             String wanted = query.toLowerCase(Locale.ROOT);
             List<Stored> matches = named(animals, wanted);
@@ -305,7 +312,9 @@
 
     /**
      * Tab completions: one-based numbers and names, each name once, or the
-     * {@code --id} forms once the typed text starts with {@code --}.
+     * {@code --id} forms once the typed text starts with {@code --}. Negative
+     * numbers, newest first, are offered only once the typed text starts with a
+     * single {@code -}.
      */
     public static List<String> completions(List<Stored> animals, String typed) {
         String prefix = typed.toLowerCase(Locale.ROOT);
@@ -317,10 +326,19 @@
                     .toList();
         }
         List<String> out = new ArrayList<>();
-        // Numbers come first, in list order. With 12 animals and "1" typed, this offers 1, 10, 11
-        // and 12.
-        for (int i = 0; i < animals.size(); i++) {
-            if (Integer.toString(i + 1).startsWith(prefix)) out.add(Integer.toString(i + 1));
+        if (prefix.startsWith("-")) {
+            // Negative numbers come first, from -1 for the newest animal. They are not offered for
+            // an empty prefix so the plain list stays short. With 12 animals and "-1" typed, this
+            // offers -1, -10, -11 and -12.
+            for (int i = 1; i <= animals.size(); i++) {
+                if (Integer.toString(-i).startsWith(prefix)) out.add(Integer.toString(-i));
+            }
+        } else {
+            // Numbers come first, in list order. With 12 animals and "1" typed, this offers 1, 10,
+            // 11 and 12.
+            for (int i = 0; i < animals.size(); i++) {
+                if (Integer.toString(i + 1).startsWith(prefix)) out.add(Integer.toString(i + 1));
+            }
         }
         for (Stored s : animals) {
             String name = s.name();
